Photos taken with the phone turned can come out sideways or upside down after the upload compressor shrinks them, because the camera's EXIF rotation is dropped from the resulting JPEG. Shrunk photos should appear upright, since whoever receives the upload sees only those pixels.

A camera often stores the sensor's pixels as they are and records the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` returns those stored pixels without applying the tag, and the only transform built here is `postScale(scale, scale)`. The result is then written as a new JPEG from the bitmap, which carries no EXIF, so the rotation hint is gone and the pixels are still turned. A picture already within the 1000px limit is returned as its source file and keeps its tag, so only shrunk photos suffer.

I rotate the pixels in the matrix that already does the scaling. Copying the tag into the output would also be possible, but then the upload would be upright only for viewers that honour EXIF. With one matrix there is still a single `createBitmap` call and no extra intermediate bitmap. `ExifInterface` from the platform is enough to read the tag, and the caller that passes `rawPath` to `compressIfNeeded` needs no change.

Take a decoded bitmap of 2000x1500 whose tag says `ORIENTATION_ROTATE_90`. `scale` is 0.5, so today `resized` is 1000x750 and lies on its side; with the rotation it becomes 750x1000 and upright. A quarter turn only swaps the edges, so the limit still holds. A second case is a decoded bitmap of exactly 1000x1000 tagged `ORIENTATION_ROTATE_180`. Its `scale` is 1, so `scale < 1f` skips the matrix today and the picture stays upside down. The condition therefore has to admit a non-zero rotation as well, with `postScale` applied only when `scale` is below 1.

Reading the tag can fail for some files, and that must not cost them the shrinking, so a failure counts as `ORIENTATION_NORMAL`. Mirrored orientations get rotation 0 and come out as they do now. A test should pin down the 90, 180 and 270 degree tags by checking dimensions and a marked corner, plus an untagged image whose result stays the same. HEIC sources still have to be checked on a device, in case the decoder already turns them.

@@ -2,13 +2,15 @@
  * Shrinks an image file so that neither edge exceeds 1000px, writing a JPEG beside the source and
  * returning its path. It reads only the bounds first. A missing, empty or undecodable file, or one
  * already within the limit, returns the source path unchanged. Otherwise it downsamples by a power
- * of two, scales exactly with a matrix, and then lowers JPEG quality until the file fits 2MB.
+ * of two, scales exactly and applies the EXIF rotation with a matrix, and then lowers JPEG quality
+ * until the file fits 2MB.
  */
 package com.lorvodex.dot_agent_page.agent.input.upload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.qualenex.diandian.nordador.util.log
 import java.io.File
 
@@ -79,8 +81,24 @@
                     MAX_EDGE_PX.toFloat() / bmp.width,
                     MAX_EDGE_PX.toFloat() / bmp.height
                 )
-                if (scale < 1f) {
-                    val matrix = Matrix().apply { postScale(scale, scale) }
+                // 重新编码为 JPEG 会丢失 EXIF，旋转方向需直接作用到像素上；读取失败时按正常方向处理
+                val orientation = runCatching {
+                    ExifInterface(sourcePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+                val rotation = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                if (scale < 1f || rotation != 0f) {
+                    val matrix = Matrix().apply {
+                        if (scale < 1f) postScale(scale, scale)
+                        postRotate(rotation)
+                    }
                     val resized = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
                     // createBitmap can hand back the same instance, so the original is recycled
                     // only when a new bitmap was made.
